The filter preview strip can show wrong content when its previews are prepared more than once in quick succession, for example when the screen is recreated while an earlier preparation is still working. The two preparations fill the same shared thumbnail list at the same time, so the strip can end up with duplicate or missing previews. A preparation whose view has already gone can also still change the strip afterwards. Each strip should show exactly one complete set of previews, with the unfiltered one first, and work left over from a destroyed view should never reach it.

The problem sits in prepareThumbnail. It starts a Thread that scales the source bitmap, calls ThumbnailsManager.clearThumbs(), adds an unfiltered item and one item per filter, calls processThumbs, and then posts the result to the UI thread. Nothing ties that thread to the view that asked for it, and nothing stops a second thread from running the same sequence at the same moment.

ThumbnailsManager is called on the type itself, so its list is shared by everything in the process. The present comment says both lists are reset so that a repeated run does not append a second set. That holds only when the runs follow one another. When two of them overlap, the reset in one run can land anywhere inside the sequence of the other.

Overlap is easy to reach. onViewCreated ends with prepareThumbnail(cropImage), so every new view starts a new worker when cropImage is not null. FiltersActivity also creates a fresh fragment through newInstance in its onCreate, so a recreated activity gets another instance while the worker of the old one may still be filtering. The race is therefore possible both between two views of one fragment and between two fragments.

Take a filter pack of three filters, so that a correct strip has four items, and assume that processThumbs returns one item for each item added. Today, if worker A and worker B both call clearThumbs and then both add their items before either calls processThumbs, the shared list holds eight items. Two of them are unfiltered previews, and the order depends on scheduling. If B clears the list after A has added two items, A's first two items are lost, and position 0 may no longer be the unfiltered preview.

The second half of the problem is the callback. The lambda given to runOnUiThread clears thumbnailItemList, refills it and notifies mAdapter without asking whether the view that started the run still exists. A slow worker from a destroyed view can therefore overwrite what a later run has already put there, or do pointless work against an adapter nobody displays.

Two measures are needed, because there are two scopes. The shared manager needs mutual exclusion across all fragment instances, so I put a lock, thumbsLock, in the companion object. A lock held in each fragment would not help when the two workers belong to different instances. The question of whether a run is still wanted belongs to one fragment, so it is answered by a counter in the instance, thumbnailRun.

Everything from clearThumbs to the copy of the processThumbs result moves into buildThumbnails and runs under the lock. The copy has to be made there as well, because the next run clears the manager as soon as it gets the lock. Scaling stays outside, since it works only on the bitmap and touches no shared list. With the pack of three filters, A now adds and processes its four items while B waits, and then B clears the manager and produces its own four.

The counter works as follows. Each call of prepareThumbnail that has a bitmap takes the next number, and onDestroyView increments the counter again so that any running worker becomes outdated. For a fresh fragment the first run gets 1, destroying the view makes the counter 2, and the run for the next view gets 3. If worker 1 is still waiting for the lock at that point, it finds 1 instead of 3, returns null and never touches the manager. If it is already past that check, it finishes, but its callback compares 1 with 3 and leaves the list alone.

The check in the callback is the one that guarantees correctness, and it is safe without further locking. Both onDestroyView and the callback run on the UI thread, so the number cannot change between the comparison and notifyDataSetChanged. The check at the start of buildThumbnails only saves work. The worker reads the counter from another thread, so the field is marked @Volatile. Only the UI thread writes it, so the increments need no atomic type.

I considered interrupting the old thread or joining it in onDestroyView. Interrupting does nothing unless the filter code looks at the flag, which I should not count on, and joining would block the UI thread while images are processed. Replacing the bare Thread with a single shared executor would also order the runs, but it would bring a lifetime of its own to manage and would still need the check in the callback. The lock and the counter keep the present structure.

There is one cost to accept. A new run may have to wait while an outdated one completes processThumbs, because that call is not interrupted. The wait happens on the worker thread, so the UI stays responsive, and the strip simply fills a little later. An outdated worker also keeps its reference to the activity until it finishes, as it does today, so the change does not claim to solve that.

For a single undisturbed run nothing changes. The items are created in the same order, the first still has no filter and carries normalName, and every filter item keeps its filter and name. The listener interface and newInstance keep their signatures, so FiltersActivity needs no adjustment. buildThumbnails takes a FragmentActivity, which is what requireActivity() returns, so getFilterPack and processThumbs receive the same object as before.

A test should start two fragments close together with a non-null bitmap and check that each strip ends with one more item than the filter pack has, with the unfiltered item at position 0. A second test should destroy the view while its worker is held back, release the worker, and check that thumbnailItemList is untouched by it. A third should recreate the view in the same situation and check that only the later run fills the strip. The timing in all three has to be forced, for instance by controlling when the workers proceed, because an uncontrolled run would usually pass even with the present code.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,11 @@
 
     private var cropImage: Bitmap? = null
 
+    // Number of the latest thumbnail run. Written only on the UI thread; a worker reads it to
+    // notice that its view is gone or that a newer run has started.
+    @Volatile
+    private var thumbnailRun = 0
+
     private lateinit var binding: FragmentFiltersListBinding
 
 
@@ -41,6 +47,10 @@
 
 
     companion object {
+        // ThumbnailsManager is shared by the whole process, so the workers of all fragment
+        // instances take turns on this lock.
+        private val thumbsLock = Any()
+
         fun newInstance(): FiltersListFragment {
             return FiltersListFragment()
         }
@@ -76,6 +86,12 @@
         prepareThumbnail(cropImage)
     }
 
+    override fun onDestroyView() {
+        // Makes a worker that is still running outdated, so its result is dropped.
+        thumbnailRun++
+        super.onDestroyView()
+    }
+
 
     private fun prepareThumbnail(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -87,6 +103,8 @@
         // does not need the fragment to stay attached.
         val activity = requireActivity()
         val normalName = getString(R.string.filter_normal)
+        // Once this is no longer the latest number, the run must not change the strip.
+        val run = ++thumbnailRun
         Thread(Runnable {
             // Thumbnails are about a tenth of the source size, truncated: a 2100x1050 bitmap gives
             // 200x100.
@@ -97,36 +115,60 @@
                 false
             )
             if (thumbImage != null) {
-                // Both lists are reset (the adapter's on the UI thread below) so a repeated run
-                // does not append a second set of thumbnails.
-                ThumbnailsManager.clearThumbs()
-
-                // add normal bitmap first
-                val thumbnailItem = ThumbnailItem()
-                // This first item is given no filter, so position 0 stays the unfiltered preview.
-                thumbnailItem.image = thumbImage
-                thumbnailItem.filterName = normalName
-                ThumbnailsManager.addThumb(thumbnailItem)
-
-                val filters: MutableList<Filter> = FilterPack.getFilterPack(activity)
-                for (filter in filters) {
-                    val filterItem = ThumbnailItem()
-                    filterItem.image = thumbImage
-                    filterItem.filter = filter
-                    filterItem.filterName = filter.name
-                    ThumbnailsManager.addThumb(filterItem)
-                }
-                // processThumbs applies each item's filter; a copy of its result fills the list
-                // the adapter holds, on the UI thread.
-                val thumbs = ArrayList(ThumbnailsManager.processThumbs(activity))
+                val thumbs = buildThumbnails(activity, thumbImage, normalName, run)
+                    ?: return@Runnable
 
                 activity.runOnUiThread{
-                    thumbnailItemList.clear()
-                    thumbnailItemList.addAll(thumbs)
-                    mAdapter.notifyDataSetChanged()
+                    // onDestroyView runs on this thread too, so the run cannot become outdated
+                    // between this check and the update.
+                    if (run == thumbnailRun) {
+                        thumbnailItemList.clear()
+                        thumbnailItemList.addAll(thumbs)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }).start()
+    }
+
+    /**
+     * Fills ThumbnailsManager and returns a copy of the processed thumbnails, or null if [run] is
+     * already outdated. Called on the worker thread.
+     */
+    private fun buildThumbnails(
+        activity: FragmentActivity,
+        thumbImage: Bitmap,
+        normalName: String,
+        run: Int
+    ): ArrayList<ThumbnailItem>? {
+        return synchronized(thumbsLock) {
+            // The view may have gone while this run was scaling or waiting for the lock.
+            if (run != thumbnailRun) {
+                return null
+            }
+
+            // The manager is reset so a repeated run does not append a second set of thumbnails.
+            ThumbnailsManager.clearThumbs()
+
+            // add normal bitmap first
+            val thumbnailItem = ThumbnailItem()
+            // This first item is given no filter, so position 0 stays the unfiltered preview.
+            thumbnailItem.image = thumbImage
+            thumbnailItem.filterName = normalName
+            ThumbnailsManager.addThumb(thumbnailItem)
+
+            val filters: MutableList<Filter> = FilterPack.getFilterPack(activity)
+            for (filter in filters) {
+                val filterItem = ThumbnailItem()
+                filterItem.image = thumbImage
+                filterItem.filter = filter
+                filterItem.filterName = filter.name
+                ThumbnailsManager.addThumb(filterItem)
+            }
+            // processThumbs applies each item's filter; its result is copied under the lock
+            // because the next run clears the manager.
+            ArrayList(ThumbnailsManager.processThumbs(activity))
+        }
     }
 
     override fun onFilterSelected(filter: Filter?) {
